The friends list can only be shown whole. Someone with many friends has to scroll through every lettered section to reach one person, and a screen that wants a search box has to rebuild the grouped data itself. Let a screen hand the list some text through setFilterText, and show only friends whose displayed name contains every word of it, ignoring case. Section headers and row lookups must match what is shown. A refresh keeps the text in force, and blank or null text brings everybody back. The pinned header must cope when the list suddenly gets shorter. Screens that never filter see no difference.

Today setData takes a flat friend list, a map from section key to friends, the ordered keys and the start rows, and assigns each straight to the field used for display. What the caller supplies is exactly what is drawn. Nothing lies between the supplied data and the shown data, so the only way to show fewer people is for the screen to prepare four smaller structures and pass them in again.

That is a poor job to leave to a screen, because the four pieces have to agree. Dropping friends from the map without shortening the flat list leaves getCount too large, and dropping a section without recomputing the start rows sends later rows to the wrong friend. The adapter already owns the meaning of these structures, so I think the narrowing belongs here, done once and kept consistent.

The first decision is to separate what was supplied from what is shown. I keep the last setData arguments in four mAll fields and leave the existing fields as the shown data. Everything that already reads mFriendBaseList, mMap, mSections and mPositions can stay as it is, and clearing the text has a complete list to return to instead of an already reduced one.

A private applyFilter then fills the shown fields. Without filter words it assigns the supplied objects themselves, not copies. The three screens I know of construct the adapter with select mode off and call setData with their own four fields; none of them filters, so they keep getting the same objects in the same roles as now, followed by the same notifyDataSetChanged.

With filter words it walks the supplied section keys in order and collects the matching friends of each one. A section without matches is left out altogether, since a lettered header above no rows would be meaningless. For a section with matches, the start row is the size of the shown flat list just before those matches go in. The first start is therefore always 0, the starts always ascend, and the flat size is always the total of the section lists.

Take sections A, B and C with three, four and two friends and start rows 0, 3 and 7. Today the list shows nine rows whatever a search box holds. Suppose the text is "mo", one friend in A is Anna Moore, nobody in B matches, and C holds Cleo Moss and Carl Morton. The new code shows sections A and C with start rows 0 and 1 and a flat list of three. Row 1 begins C with Cleo Moss, and row 2 is Carl Morton.

For matching I use getshowName, because people search for the name as they see it. I lower-case both the name and the text with Locale.ENGLISH, so the outcome does not depend on the device language. The text is split on whitespace and every word has to occur somewhere in the name. "moore an" therefore finds Anna Moore, whereas a single contains on the whole text would miss her because of the word order.

Null text, empty text and text made only of spaces all mean no filter. I store that as null words, so one check in applyFilter covers it. Trimming before the split also avoids an empty first word when the text starts with a space. A friend without a name cannot match any word and is skipped while filtering, but is still there once the text is cleared.

The text has to survive a refresh. A screen probably calls setData again when newer friends arrive, and someone in the middle of a search should not see the whole list jump back. Because setData now ends in applyFilter, the new data is narrowed with the words already set. The opposite order works too: if setFilterText comes before any data, the supplied map and keys are still null, applyFilter passes the nulls through, and getCount keeps answering 0.

I considered the platform's Filterable interface, whose Filter does its work on a background thread. Here that would mean reading the caller's live map and lists while the main thread may be changing them, and copying everything first to prevent it. A pass of substring checks over a friend list is small work, so a plain synchronous method is simpler and leaves the shown fields changing together between two draws.

There is one limit to accept. While a filter is active the shown lists are built by the adapter, so a screen that alters its own lists in place and only calls notifyDataSetChanged will not see the alteration until the next setData or setFilterText. Without a filter such a screen still works as before, because the objects are shared. I prefer that to rebuilding on every notification.

Narrowing makes one weak spot more reachable. configurePinnedHeader returns early only for position 0; otherwise it looks up the section of the row above and uses the result directly as an index into getSections(). If the list has just gone from nine rows to three and the header is still asked about position 8, row 7 no longer exists, and the lookup probably answers with a negative number, which fails as an array index.

I therefore let configurePinnedHeader return as well when the position is greater than getCount(). Position equal to the count stays allowed, since the row above it is the last real row and its title is valid. With three rows, position 3 still sets the title from row 2 and position 8 leaves the header alone. The list view may already screen such positions, which still has to be checked, but the condition costs nothing. The comment there also has to give both reasons for returning early.

A test should pin the three-section example: count, section keys, start rows and the friend at each row for "mo", then all nine rows in their old order after blank text. It should also cover words in reverse order, differing case, text that matches nobody and gives a count of 0 with no sections, a second setData while the text is set, text set before any data, and configurePinnedHeader asked about a position beyond a shortened list.

@@ -6,7 +6,8 @@
  * into a section with a binary search over the starting rows, then into an offset inside that
  * section's list. setData must run before rows are drawn, because getView and the section lookups
  * read these fields without null checks. Tapping a row's share-count text opens that friend's
- * profile through onClick.
+ * profile through onClick. setFilterText narrows the shown rows by name; the four structures are
+ * then rebuilt from the supplied ones, so row and section lookups always describe what is shown.
  */
 package com.vellania.adapter;
 
@@ -29,7 +30,9 @@
 import com.vellania.plistview.PinnedHeaderListView;
 import com.vellania.sharecommentview.CommentViewTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,18 @@
 	 * every row to resolve to a section.
 	 */
 	private List<Integer> mPositions;
+	/**
+	 * What setData last received, never altered here, so that a changed or cleared filter starts
+	 * from the whole list again. The four fields above hold what is shown.
+	 */
+	private List<FriendBase> mAllFriendList;
+	private Map<String, List<FriendBase>> mAllMap=null;
+	private List<String> mAllSections;
+	private List<Integer> mAllPositions;
+	/**
+	 * Lower-case words that a shown name must all contain; null when the list is not filtered.
+	 */
+	private String[] mFilterWords=null;
 	private boolean mSelectedMode=false;
 
 	public FriendsListAdapter(Context context,boolean aISSelectMode) {
@@ -66,10 +81,11 @@
 	public void setData(List<FriendBase> aFriendBaseList,
 			Map<String, List<FriendBase>> map, List<String> sections,
 			List<Integer> positions) {
-		mFriendBaseList = aFriendBaseList;
-		mSections = sections;
-		mPositions = positions;
-		mMap = map;
+		mAllFriendList = aFriendBaseList;
+		mAllSections = sections;
+		mAllPositions = positions;
+		mAllMap = map;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +94,75 @@
 		mSelectedUser=aSelectedUser;
 		mUnSelectedUser=aUnSelectedUser;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only friends whose name contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows everybody again. The text stays in force for later setData
+	 * calls.
+	 */
+	public void setFilterText(String aFilterText)
+	{
+		if(aFilterText==null || aFilterText.trim().length()==0){
+			mFilterWords=null;
+		}else{
+			mFilterWords=aFilterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the shown structures from the supplied ones. Without a filter they are the very same
+	 * objects; with one they are new, and sections without a match are left out.
+	 */
+	private void applyFilter()
+	{
+		if(mFilterWords==null || mAllMap==null || mAllSections==null){
+			mFriendBaseList=mAllFriendList;
+			mMap=mAllMap;
+			mSections=mAllSections;
+			mPositions=mAllPositions;
+			return;
+		}
+		List<FriendBase> friends=new ArrayList<FriendBase>();
+		Map<String, List<FriendBase>> map=new HashMap<String, List<FriendBase>>();
+		List<String> sections=new ArrayList<String>();
+		List<Integer> positions=new ArrayList<Integer>();
+		for(String section : mAllSections){
+			List<FriendBase> matches=new ArrayList<FriendBase>();
+			for(FriendBase friend : mAllMap.get(section)){
+				if(matchesFilter(friend)){
+					matches.add(friend);
+				}
+			}
+			if(!matches.isEmpty()){
+				// The section starts at the row after everything collected so far.
+				positions.add(friends.size());
+				sections.add(section);
+				map.put(section, matches);
+				friends.addAll(matches);
+			}
+		}
+		mFriendBaseList=friends;
+		mMap=map;
+		mSections=sections;
+		mPositions=positions;
+	}
+
+	private boolean matchesFilter(FriendBase aFriend)
+	{
+		String name=aFriend.getBase().getshowName();
+		if(name==null){
+			return false;
+		}
+		name=name.toLowerCase(Locale.ENGLISH);
+		for(String word : mFilterWords){
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -211,11 +296,12 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
-		if (position == 0) {
+		if (position == 0 || position > getCount()) {
 			return;
 		}
-		// Uses the row above, so the pinned header names the section still scrolling away;
-		// position 0 returned early, which keeps the index at 0 or above.
+		// Uses the row above, so the pinned header names the section still scrolling away.
+		// Position 0 has no row above, and a list just narrowed by the filter can be too short to
+		// have one; both returned early.
 		int section = getSectionForPosition(position - 1);
 		String title = (String) getSections()[section];
 		((TextView) headerView.findViewById(R.id.firendheadtext)).setText(title.toUpperCase(Locale.ENGLISH));
